The incidence ticket printer repeats the same construction in several places, which makes it hard to read and risky to change. Signature image paths are assembled in two separate spots, each image call repeats the configured width and height, and the client signature goes through four near-identical branches. The device fallback checks the device for null six times, and the date line is written out twice. I want these parts consolidated so each rule is stated once. The printed ticket must stay byte for byte the same for every company layout, config state and signature case.

The method builds one ticket in a single long pass and switches between two layouts with the isBosa flag. Over time the same pieces have been copied into several branches. The behaviour is right today. The problem is that the same rule is spelled out more than once, so a fix in one copy can easily miss the other.

The clearest case is the signature image paths. In the isBosa block, and again in the block guarded by config.isMostrarFirmasTicket(), the method computes subPath as "/mnt/sdcard/" plus Company.getRootPath() plus "/incidencias/I" plus the operator code, and path as the line id plus ".png". Then it glues them together with "_OP1_", "_OP2_" or "_". The external signature path is built the same way under "/firmas/F" with the signature's own operator and id. If the storage root or the naming scheme ever changes, three string recipes have to be changed by hand and kept in step.

On top of that, every printImage call passes config.getAnchoFirmaTicket() and config.getAltoFirmaTicket(). There are seven such calls. The client signature alone has four of them, chosen by two nested conditions: whether an external signature was loaded, and whether the layout is isBosa. The only real differences are the caption, which is "Firma Cliente:" or null, and the file, which is the external one or the line's own. So four branches stand in for two independent choices.

I plan three small private members. The first returns the line signature path for a given suffix. It builds exactly the old string from Company.getRootPath(), linea.getCodigoOperario(), the suffix and String.valueOf(linea.getId()) plus ".png". The second returns the external signature path for a FirmaExterna in the same shape: "/firmas/F", the signer's operator code, "_", the id and ".png". The third prints a signature image with the configured width and height.

The print helper reads config without a null check. That is fine because every call site already sits inside a config != null guard or inside the isMostrarFirmasTicket() guard, and I keep those guards exactly where they are. I declare it with the same ConnectionException and IOException that printTicket already declares. That is safe whatever subset printImage really throws. The caption parameter is typed String, so passing null for the isBosa client caption picks the same printImage target as the old literal null did.

With those in place, the client block shrinks to a few lines. One choice picks the path: the external signature path when firma is non-null, otherwise the line path with "_". The caption is isBosa ? null : "Firma Cliente:". The first operator signature outside the isBosa layout and outside Company.isAsvall() still follows in the same order. In the isBosa block, the OP1 and OP2 images go through the same helpers with their config != null guards unchanged. The operator2 lookup and separator stay where they are.

Here is an example. Take operator code "X" and line id 12, with no external signature and a non-isBosa layout. Today the client image is subPath + "_" + path, which is ".../incidencias/IX_12.png" with caption "Firma Cliente:". The operator image is ".../incidencias/IX_OP1_12.png". The new code gives the same two strings, in the same order, with the same captions. With an external signature of id 5 signed by operator X, both versions print ".../firmas/FX_5.png". That is the case the existing comment describes, and I keep that comment above the client-path choice.

One small difference in evaluation order: the old client block always called Company.getRootPath() for the line path, even when the external path was used. The new code only builds the path it needs. That getter is almost certainly a plain read with no side effects, so the output cannot change. Still, a reviewer should probably confirm that it does nothing more.

The device fallback is the second target. Today the method runs `aparato != null ? ... : ...` separately for name, address, town, postcode and contract type, and then tests aparato again to fill ref and numRAE. I replace this with one if/else. When a device is found, all seven values come from it. Otherwise the four address fields come from the incidence, and tipoContrato keeps its "N" default while numRAE and ref stay empty. The effect is identical. For example, with no matching device and an incidence whose town is "Gijón", the town is "Gijón", the contract prints "N" and the RAE slot is empty, both before and after. A device whose getTipoContrato() returns "S" still becomes "SR" further down, because the S/T mapping is untouched. I reword the comment above that block so it describes the single branch and stays true.

The date line is duplicated too. Both branches call append(R.string.ticket_fecha) and appendDate(linea.getFechaEntrada()), and both end with appendLine(). Only the isBosa branch adds three spaces, "Albarán: " and the PDA number in between. I write the common calls once and wrap only the extra appends in `if (isBosa)`. The sequence of appends for each layout stays exactly as it was, and the comment above still fits.

The number heading has a needless nesting level: an `else` holding only `if (!isBosa)`. I collapse it to `else if (!isBosa)`. Asvall still prints the PDA part number, other non-isBosa companies still get the incidence number or the unassigned text, and isBosa still prints nothing there. The comment already says exactly this.

I considered also pulling the repeated underscore separator into a constant or helper. It appears about a dozen times across the method, in nearly every section. Folding it in would spread this change over the whole method for a purely cosmetic gain. I leave it for a separate pass so this change stays focused on path building, image printing and the repeated branches.

Nothing outside the class changes. Both constructors keep their signatures, so callers that pass an activity and an idLinea work as before. The new members are private. There is no change to the stored image locations or file names, which matters because other parts of the app probably write those PNGs using the same naming.

To test this, I would capture the full ticket text and the list of printImage calls (caption, path, width, height) for a few fixtures. I would compare them against the current output for four cases: non-isBosa with config null, non-isBosa with signatures shown and no external signature, isBosa with an external signature and a second operator, and Asvall. Also one case with no matching device, to pin the "N" and empty-string fallbacks, and one with getIncidenciaFirma() equal to 1, to be sure the signer logic next to the refactored block is unaffected.

@@ -69,19 +69,29 @@
 			appendLine("Incidencia");
 		}
 		appendLine(R.string.ticket_aparato);
-		// Each address field comes from the device when one was found, and otherwise from the
-		// incidence. The contract type defaults to "N", and the RAE number and reference default
-		// to empty strings.
-		String nombre = aparato != null ? aparato.getNombreAparato() : incidencia.getNombreAparato();
-		String domicilio = aparato != null ? aparato.getDomicilioAparato() : incidencia.getDomicilioAparato();
-		String poblacion = aparato != null ? aparato.getPoblacionAparato() : incidencia.getPoblacionAparato();
-		String cp = aparato != null ? aparato.getCodigoPostalAparato() : incidencia.getCodigoPostalAparato();
-		String tipoContrato = aparato != null ? aparato.getTipoContrato() : "N";
+		// When a device was found every field comes from it. Otherwise the address fields come
+		// from the incidence, the contract type defaults to "N", and the RAE number and reference
+		// default to empty strings.
+		String nombre;
+		String domicilio;
+		String poblacion;
+		String cp;
+		String tipoContrato = "N";
 		String numRAE = "";
 		String ref = "";
 		if (aparato != null) {
+			nombre = aparato.getNombreAparato();
+			domicilio = aparato.getDomicilioAparato();
+			poblacion = aparato.getPoblacionAparato();
+			cp = aparato.getCodigoPostalAparato();
+			tipoContrato = aparato.getTipoContrato();
 			ref = aparato.getReferenciaAparato();
 			numRAE = aparato.getNumRAE();
+		} else {
+			nombre = incidencia.getNombreAparato();
+			domicilio = incidencia.getDomicilioAparato();
+			poblacion = incidencia.getPoblacionAparato();
+			cp = incidencia.getCodigoPostalAparato();
 		}
 		appendLine(nombre);
 		appendLine(domicilio);
@@ -109,13 +119,11 @@
 		// The isBosa layout prints no number here and shows the PDA number later as Albarán.
 		if (Company.isAsvall()) {
 			appendLine(R.string.ticket_incidencia, linea.getNumPartePDA());
-		} else {
-			if (!isBosa) {
-				if (incidencia.getNumIncidencia() != null) {
-					appendLine(R.string.ticket_incidencia, incidencia.getNumIncidencia());
-				} else {
-					appendLine(R.string.ticket_incidencia_sinasignar);
-				}
+		} else if (!isBosa) {
+			if (incidencia.getNumIncidencia() != null) {
+				appendLine(R.string.ticket_incidencia, incidencia.getNumIncidencia());
+			} else {
+				appendLine(R.string.ticket_incidencia_sinasignar);
 			}
 		}
 		if (!isBosa) {
@@ -136,18 +144,14 @@
 		appendLine("_______________________________________________");
 		// Both branches print the entry date. The isBosa layout also puts the albarán number on
 		// the same line.
-		if (!isBosa) {
-			append(R.string.ticket_fecha);
-			appendDate(linea.getFechaEntrada());
-			appendLine();
-		} else {
-			append(R.string.ticket_fecha);
-			appendDate(linea.getFechaEntrada());
+		append(R.string.ticket_fecha);
+		appendDate(linea.getFechaEntrada());
+		if (isBosa) {
 			append("   ");
 			append("Albarán: ");
 			append(linea.getNumPartePDA());
-			appendLine();
-		}
+		}
+		appendLine();
 		if (isBosa) {
 			appendLine(R.string.ticket_info_operario, linea.getCodigoOperario(), operario.getName());
 		}
@@ -165,11 +169,9 @@
 			}
 		}
 		if (isBosa) {
-			String subPath = "/mnt/sdcard/" + Company.getRootPath() + "/incidencias/I" + linea.getCodigoOperario();
-			String path = String.valueOf(linea.getId()) + ".png";
 			// The operator signature images print only when a config is set.
 			if (config != null) {
-				printImage("Firma Operario:", subPath + "_OP1_" + path, config.getAnchoFirmaTicket(), config.getAltoFirmaTicket());
+				printFirma("Firma Operario:", getRutaFirmaLinea("_OP1_"));
 			}
 			appendLine();
 			// The second operator block, separator included, prints only when that username
@@ -179,7 +181,7 @@
 				appendLine("_______________________________________________");
 				appendLine(R.string.ticket_info_operario, linea.getCodigoOperario2(), operario2.getName());
 				if (config != null) {
-					printImage("Firma Operario:", subPath + "_OP2_" + path, config.getAnchoFirmaTicket(), config.getAltoFirmaTicket());
+					printFirma("Firma Operario:", getRutaFirmaLinea("_OP2_"));
 				}
 			}
 		}
@@ -228,28 +230,13 @@
 		// .../incidencias/I<operator>_<line id>.png. The isBosa layout prints it with no caption.
 		if (config != null && config.isMostrarFirmasTicket()) {
 			appendLine();
-			String subPath = "/mnt/sdcard/" + Company.getRootPath() + "/incidencias/I" + linea.getCodigoOperario();
-			String path = String.valueOf(linea.getId()) + ".png";
-			if (firma != null) {
-				// External signature paths are built like the line signature paths.
-				String firmaSubPath = "/mnt/sdcard/" + Company.getRootPath() + "/firmas/F" + firma.getCodigoOperario();
-				String firmaPath = String.valueOf(firma.getId()) + ".png";
-				if (!isBosa) {
-					printImage("Firma Cliente:", firmaSubPath + "_" + firmaPath, config.getAnchoFirmaTicket(), config.getAltoFirmaTicket());
-				} else {
-					printImage(null, firmaSubPath + "_" + firmaPath, config.getAnchoFirmaTicket(), config.getAltoFirmaTicket());
-				}
-			} else {
-				if (!isBosa) {
-					printImage("Firma Cliente:", subPath + "_" + path, config.getAnchoFirmaTicket(), config.getAltoFirmaTicket());
-				} else {
-					printImage(null, subPath + "_" + path, config.getAnchoFirmaTicket(), config.getAltoFirmaTicket());
-				}
-			}
+			// External signature paths are built like the line signature paths.
+			String rutaCliente = firma != null ? getRutaFirmaExterna(firma) : getRutaFirmaLinea("_");
+			printFirma(isBosa ? null : "Firma Cliente:", rutaCliente);
 			// Outside the isBosa layout the first operator's signature prints here unless
 			// Company.isAsvall(). The isBosa layout printed it earlier, after the hours.
 			if (!isBosa && !Company.isAsvall()) {
-				printImage("Firma Operario:", subPath + "_OP1_" + path, config.getAnchoFirmaTicket(), config.getAltoFirmaTicket());
+				printFirma("Firma Operario:", getRutaFirmaLinea("_OP1_"));
 			}
 		}
 		if (!isBosa) {
@@ -274,4 +261,28 @@
 	@Override
 	protected void printGenericTicket() throws IOException {
 	}
+
+	/**
+	 * Path of a signature image stored for the current line, such as .../incidencias/IX_OP1_12.png
+	 * for operator X, suffix "_OP1_" and line id 12.
+	 */
+	private String getRutaFirmaLinea(String sufijo) {
+		return "/mnt/sdcard/" + Company.getRootPath() + "/incidencias/I" + linea.getCodigoOperario()
+				+ sufijo + String.valueOf(linea.getId()) + ".png";
+	}
+
+	/**
+	 * Path of an external signature image, such as .../firmas/FX_5.png for operator X and id 5.
+	 */
+	private String getRutaFirmaExterna(FirmaExterna firma) {
+		return "/mnt/sdcard/" + Company.getRootPath() + "/firmas/F" + firma.getCodigoOperario()
+				+ "_" + String.valueOf(firma.getId()) + ".png";
+	}
+
+	/**
+	 * Prints a signature image at the configured size. Callers must check that config is set.
+	 */
+	private void printFirma(String titulo, String ruta) throws ConnectionException, IOException {
+		printImage(titulo, ruta, config.getAnchoFirmaTicket(), config.getAltoFirmaTicket());
+	}
 }
